Loading a blog whose IMG_WIDTH column is NULL behaves differently depending on how it is loaded. Refreshing an entity that is already held turns the NULL into a width of 0. Building a new entity from the same row, which is what every list query does, passes a null on to a primitive int width and will most likely fail with a NullPointerException. That one bad row breaks the whole result page. The schema allows NULL in that column, so such rows can exist. Both ways of reading a row should give 0 for a missing width, and the comments should describe this.

There are two ways this DAO turns a cursor row into a BlogEntity. One builds a new entity by passing all seventeen columns to the constructor. The other refills an existing entity through its setters. For almost every column the two agree: a NULL column becomes null. imgWidth is different. In the refill path, the comment says imgWidth is a primitive int, and the code reads `cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8)`. The constructor path reads `cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8)` instead.

That second expression has type Integer, and it evaluates to null whenever IMG_WIDTH is NULL. The width is a primitive int, as the refill comment and the comment in bindValues both say. So the constructor probably either takes an int parameter or assigns its argument to an int field. Either way the null gets unboxed and throws a NullPointerException while the row is being materialised. The refill path already avoids this. The constructor path is simply missing the same guard.

Can such a row exist? The CREATE TABLE statement declares `"IMG_WIDTH" INTEGER,` with no NOT NULL, so SQLite accepts NULL there. bindValues never writes NULL for this column, because the boxed primitive always passes its null check. But a row written by raw SQL, by another writer, or added by a schema upgrade that appends the column would hold NULL. The blog cache reads everything through queryBuilder().list(), and list() goes through the constructor path. One such row therefore makes the whole list call throw, and the page of twenty blogs ordered by Created is lost along with it.

The fix is to make the constructor argument for offset + 8 use 0 instead of null, matching the refill path exactly. With 0 the conditional has type int. It compiles whether the constructor parameter is int or Integer, because an Integer parameter would simply autobox it, and in neither case is a null ever unboxed.

I considered going the other way and making both paths yield null. That is not possible, because the setter takes an int and null cannot reach it. I also considered declaring IMG_WIDTH NOT NULL in createTable. That would change the stored schema, it would do nothing for tables that already exist, and existing NULL rows would still need reading. Changing the Properties entry for ImgWidth is unrelated to reading rows, so I leave it alone. The fix belongs where the value is read, and the two read paths should simply share one rule.

Two comments need to be made true again. The comment above the constructor call says each NULL column becomes null. That becomes false for IMG_WIDTH, so it should name the exception and say why. The refill comment says the NULL becomes 0 "here rather than null". That stays true, but it should now point out that the constructor path produces the same value, so the next reader treats the two as one rule.

Take a row with _ID 7, BLOG_ID "b7" and IMG_WIDTH NULL. Today, refreshing an entity already holding that row gives imgWidth 0. Loading it through a query calls the constructor with null for the width and most likely throws a NullPointerException, so no entity is returned and the list call fails. After the fix both paths give imgWidth 0. Now take a row with IMG_WIDTH 320. Both paths read 320 today, and they still do afterwards, since the non-NULL branch `cursor.getInt(offset + 8)` is untouched.

A test should insert a row with IMG_WIDTH left NULL through raw SQL. It should then check that a query by BlogID returns one entity with getImgWidth() equal to 0, and that refreshing an entity loaded that way also leaves 0. A second case should store a non-zero width through the DAO and check that it reads back unchanged in both paths. Nothing else about the column order, bind indexes, cursor offsets or the other sixteen columns changes.

@@ -197,7 +197,9 @@
     @Override
     public BlogEntity readEntity(Cursor cursor, int offset) {
         // Arguments follow the constructor order, which is the ordinal order, and each NULL column
-        // becomes null. For example, a NULL TITLE at offset + 5 gives a null title.
+        // becomes null. For example, a NULL TITLE at offset + 5 gives a null title. The one
+        // exception is IMG_WIDTH: imgWidth is a primitive int, so a NULL there becomes 0, exactly
+        // as in the refilling readEntity below, instead of a null that would fail on unboxing.
         BlogEntity entity = new BlogEntity(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userID
@@ -207,7 +209,7 @@
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // title
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // des
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // thumImage
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // imgWidth
+            cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8), // imgWidth
             cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // commentCount
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // commentIDs
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // permission
@@ -232,7 +234,8 @@
         entity.setTitle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setDes(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setThumImage(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        // imgWidth is a primitive int, so a NULL column becomes 0 here rather than null.
+        // imgWidth is a primitive int, so a NULL column becomes 0 here rather than null, the same
+        // value the constructing readEntity above produces.
         entity.setImgWidth(cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8));
         entity.setCommentCount(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
         entity.setCommentIDs(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
